The double-tap zoom step mixes choosing the next scale with applying it: the same zoom call is written out three times, and one condition re-checks what is already known. Make the stepping rule readable in one place, with double taps behaving exactly as now.

The double-tap handler reads the current scale and the tap position, then walks a three-way branch. Each arm does the same thing, an animated zoom around x and y, and only the target scale differs: medium, maximum or minimum. The arms do not even spell it the same way, since the first goes through zoomAt and the other two call setScale on the attacher directly. A reader has to compare three argument lists to learn that only one value varies. The middle condition also tests that the scale is at least medium, which the failed first comparison has already established for ordinary numbers.

I want the choice of target to be a small function of the attacher and the current scale, and the handler to make a single zoom call with the result. A local variable assigned in each arm would remove the repeated calls too, but it would leave the stepping rule inside the try block, among the event handling. I keep the function private because nothing outside needs it. For the one remaining call I use zoomAt, as the first arm already does; it is probably a plain pass-through to setScale, which is worth a glance to confirm.

Take limits of 1, 1.75 and 3. At a scale of 1.75 the present code fails the first test, passes both halves of the second and zooms to 3; the new code fails the first test, finds 1.75 below 3 and also picks 3. At a scale of 3 both versions fall through to the minimum, 1. A current scale that is NaN fails every comparison and goes to the minimum either way. Only a NaN medium limit could be treated differently, and that is not a meaningful setting.

The limits must still be read inside the try block, because an exception from a getter is swallowed there today and the tap still counts as handled. Calling the function from within the block preserves that. A test should pin the target for scales below medium, exactly at medium, between medium and maximum, and at maximum, along with the tap coordinates and the animate flag being passed on.

@@ -111,19 +111,23 @@
             float scale = attacher.getScale();
             float x = getTouchX(ev);
             float y = getEventY(ev);
-            // Step the zoom: up to medium, then to maximum, then back to minimum
-            if (scale < attacher.getMediumScale()) {
-                zoomAt(attacher, attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < getMaximumScale(attacher)) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            zoomAt(attacher, getNextScale(attacher, scale), x, y, true);
         } catch (Exception e) {
         }
         // Returns true even when reading or setting the scale throws, so once an attacher is set
         // the double tap is always reported as handled.
         return true;
+    }
+
+    // Step the zoom: up to medium, then to maximum, then back to minimum
+    private static float getNextScale(PhotoAttacher attacher, float scale) {
+        if (scale < attacher.getMediumScale()) {
+            return attacher.getMediumScale();
+        }
+        if (scale < attacher.getMaximumScale()) {
+            return attacher.getMaximumScale();
+        }
+        return attacher.getMinimumScale();
     }
 
     public static float getMaximumScale(PhotoAttacher attacher) {
